Every page of an agent's business list shows the same seven hard-coded rows, whatever the caller passes in, so an agent's paid and draft pages cannot differ. Let a caller supply the entries for a page when creating it, and replace them later, for example once a load finishes. Each entry is three texts in the order the row model takes them. Supplied entries must survive the page being recreated by the system. An empty list must give an empty page, while a page that was never given entries keeps today's rows. Existing two-argument callers must work unchanged.

The list is built in `initRecyclerView`, which creates `AgentBusinessListRecyclerAdapter` with `getDummyData()` directly. `getDummyData` takes no arguments and returns seven entries that differ only in their first field. Nothing the caller hands to `newInstance` reaches that call: the bundle is stored under `"activityData"` and the position goes into `pos`, but the adapter is built from neither. Two pages created for different purposes therefore end up with identical content.

That matters because the agent detail screen creates two of these pages, with positions 0 and 1 and the same `appData`, and they serve as the agent's paid and draft lists. Since both calls pass the same bundle, reading entries out of `"activityData"` would need a separate key per page, and this fragment would have to know which position means paid and which means draft. A separate optional argument to `newInstance` is cleaner, because each call then states its own page's content and the fragment stays ignorant of what the page stands for.

The supplied entries belong in the fragment's arguments and not in a plain property set from `newInstance`, as `pos` is. When the system recreates a fragment it calls the empty constructor and restores the arguments, so a property assigned in the factory goes back to its initial value. If entries were lost that way, a page would silently switch from real entries to the hard-coded ones, which is worse than showing nothing.

Arguments can only hold types a `Bundle` can save. Passing `StateBusiness` objects would read more naturally, but whether that class is `Parcelable` or `Serializable` still has to be checked, and I do not want this to depend on it. The file already constructs `StateBusiness` from three strings, so I take each entry as a `Triple` of strings. `Triple` and `ArrayList` are both serializable, and the type guarantees exactly three values, which a string array would not. I convert to `StateBusiness` only when the adapter is built.

Supplying entries at creation is not enough by itself. A screen usually creates its pages first and gets its data afterwards, so without a way to replace entries the caller would have to rebuild the pager. I add `showEntries`, which writes the new list into the same argument and, if the page has a view, rebuilds the adapter. If there is no view yet, storing the list suffices, because `onViewCreated` calls `initRecyclerView`, which reads the argument. Checking `view` also covers the time after the view is destroyed, when `binding` still refers to the old layout.

I replace the whole adapter instead of changing its contents. Whether the adapter keeps the list it receives or copies it is something I would have to check first, and building a new one relies only on the constructor already used here. The cost is that the list probably jumps back to the top, which is reasonable when its content has been replaced. The layout manager and scroll listener stay in `initRecyclerView`, so repeated calls to `showEntries` do not register the listener again. Only the adapter creation and its assignment to the list move to `bindEntries`, which both paths share.

The difference between no entries and an empty list has to be explicit. A missing argument means the caller never supplied anything, and `getEntries` then returns `getDummyData()` as today. An empty list is a real answer, for example an agent with no drafts, and must produce an empty page. Testing for emptiness instead of null would put seven invented rows in front of someone who should see none. For the same reason `showEntries` takes a non-null list, so a page that has received entries does not fall back to the sample rows.

Take `newInstance(0, appData)`. Today the adapter receives the seven hard-coded entries, and afterwards it still does, because no entries argument is stored. Now take position 1 with a single entry, `Triple("Entry A", "1,000", "12")`. Today there is no way to express this, and the page for position 1 gets the same seven entries as position 0. With the new argument its adapter receives one `StateBusiness("Entry A", "1,000", "12")`. Calling `showEntries(emptyList())` on that page then leaves it with an adapter over zero entries.

Compatibility is mostly a matter of the default value. Kotlin callers with two arguments compile as before, and `@JvmOverloads` next to `@JvmStatic` keeps a two-argument method for any Java caller. The list is copied before it is stored, both in the factory and in `showEntries`, so a caller that keeps modifying its own list does not alter what the page shows after recreation. `showEntries` uses `requireArguments()`, which means the page must come from `newInstance`; I state that in its comment, since an instance made with the bare constructor has no arguments.

Reading the list back needs a cast that the compiler cannot check, and the untyped `getSerializable` is deprecated on recent Android versions. The typed variant only exists from API level 33, so I keep the older call and suppress both warnings on that one function. The header comment also has to change, because it says every page shows the same seven rows.

Tests should pin the default first: a two-argument page has seven items. Next, two pages with different entries should show their own counts and texts, and an empty list should give zero items. `showEntries` needs one case before the view exists and one after. A recreation case should launch a page with entries, recreate it, and check that the entries are still there; it is the one that would catch a return to plain properties.

@@ -1,7 +1,9 @@
 /*
- * One page of agent entries, built through newInstance and showing the same seven hard-coded rows
- * in a vertical list. newInstance puts the caller's bundle inside a fresh argument bundle under
- * "activityData" and stores the page position in the private pos field. onCreateView inflates the
+ * One page of agent entries in a vertical list, built through newInstance. The caller can supply
+ * the entries there or replace them later through showEntries; a page that was never given any
+ * shows the same seven hard-coded rows. newInstance puts the caller's bundle inside a fresh
+ * argument bundle under "activityData", keeps supplied entries in that argument bundle too, and
+ * stores the page position in the private pos field. onCreateView inflates the
  * binding before onViewCreated builds the list. Any row tap navigates to the insurance detail
  * destination with appData, whichever row was tapped.
  */
@@ -35,11 +37,25 @@
     var position = 0
 
     companion object {
+        private const val KEY_ENTRIES = "entries"
+
+        /**
+         * Each of the [entries] holds the three texts of a row, in the order StateBusiness takes
+         * them. Null leaves the page on the hard-coded rows, an empty list gives an empty page.
+         */
         @JvmStatic
-        fun newInstance(position: Int, bundle: Bundle): AgentBusinessListFragment {
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            bundle: Bundle,
+            entries: List<Triple<String, String, String>>? = null
+        ): AgentBusinessListFragment {
             val f = AgentBusinessListFragment()
             val b = Bundle()
             b.putBundle("activityData", bundle)
+            if (entries != null) {
+                b.putSerializable(KEY_ENTRIES, ArrayList(entries))
+            }
             f.pos = position
             f.arguments = b
             return f
@@ -48,6 +64,7 @@
 
     /**
      * Returns a new list on each call: seven entries that differ only in the first field.
+     * Used only while the caller has supplied no entries.
      */
     private fun getDummyData(): ArrayList<StateBusiness> {
         val stateBusinessList = ArrayList<StateBusiness>()
@@ -70,14 +87,37 @@
         return stateBusinessList
     }
 
+    /**
+     * Returns the entries the caller supplied, or the hard-coded rows if there are none.
+     * A supplied empty list stays empty.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun getEntries(): ArrayList<StateBusiness> {
+        val supplied = arguments?.getSerializable(KEY_ENTRIES) as? ArrayList<Triple<String, String, String>>
+            ?: return getDummyData()
+
+        val stateBusinessList = ArrayList<StateBusiness>()
+        for (entry in supplied) {
+            stateBusinessList.add(StateBusiness(entry.first, entry.second, entry.third))
+        }
+        return stateBusinessList
+    }
+
     private fun initRecyclerView() {
-        // This fragment is the click listener, so row taps arrive at onStateItemClick.
-        mAdapter = AgentBusinessListRecyclerAdapter(getDummyData(), this)
         val linearLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.rvPolicy.layoutManager = linearLayoutManager
         // Adds an anonymous RecyclerScrollListener that overrides nothing.
         binding.rvPolicy.addOnScrollListener(recyclerScrollListener)
 
+        bindEntries()
+    }
+
+    /**
+     * Puts a new adapter with the current entries on the list.
+     */
+    private fun bindEntries() {
+        // This fragment is the click listener, so row taps arrive at onStateItemClick.
+        mAdapter = AgentBusinessListRecyclerAdapter(getEntries(), this)
         binding.rvPolicy.adapter = mAdapter
     }
 
@@ -106,4 +146,15 @@
         // Runs after onCreateView, so binding is already initialised when the list is set up.
         initRecyclerView()
     }
+
+    /**
+     * Replaces the entries of a page built through newInstance, in the same form as there.
+     */
+    fun showEntries(entries: List<Triple<String, String, String>>) {
+        requireArguments().putSerializable(KEY_ENTRIES, ArrayList(entries))
+        // Without a view there is nothing to refresh: onViewCreated reads the stored entries.
+        if (view != null) {
+            bindEntries()
+        }
+    }
 }
